Facilities for a market can only be appended today. When the list for an APMC code is fetched again from the server and stored, the new rows land beside the ones already saved. A second sync of the same market therefore shows every facility twice, and facilities the market no longer has never go away. We need a way to store a market's current facility list so that it takes the place of what was saved for that code before, in one step that cannot leave half of it behind. The existing append behaviour must keep working as it does now.

The DAO writes facility names into FacilitiesInMarket_APMCDetail through insertAllForApmc. That method opens a transaction and stamps the given code onto every model. Each model is turned into ContentValues and inserted, and then the transaction is committed. Nothing in it looks at what is already stored under the code. getByApmcCode then reads back every row whose APMCCode equals the argument. Once the same market's facilities are written a second time, readers get the old rows and the new rows together.

Take code "1001" with two facilities, "Cold storage" and "Weighbridge". Calling insertAllForApmc twice with that list leaves four rows under "1001", and getByApmcCode("1001") returns a list of four facilities, each name appearing twice. If the market later drops the weighbridge and a sync sends only "Cold storage", the weighbridge row stays forever. No call on this class can remove it, because the class has no delete at all.

I could change insertAllForApmc itself to clear the code first. But insertAllForApmc is the name the application already holds through its facilityDao field. Its contract is plain append, and the header comment describes it that way. A caller that stores facilities for one code in several batches would silently lose earlier batches. So I leave its behaviour exactly as it is and add a separate operation for the replace case. The caller then chooses between appending and replacing by name. Nobody's data changes meaning under them.

The new public pieces are deleteByApmcCode and replaceAllForApmc. deleteByApmcCode removes every row for a code and returns the row count that db.delete reports, which is useful to a sync routine that wants to know whether anything was there. It binds the code the same way getByApmcCode does, exact match through a "?" parameter with String.valueOf. A null code therefore means the text "null" in both directions, and reading and deleting always agree on which rows belong to a code. replaceAllForApmc opens a transaction, deletes the code's rows, writes the new list and commits.

The replace has to be atomic. The delete and the inserts run inside one transaction. The commit happens only after both are done, and endTransaction sits in a finally block. If an exception is thrown part way through, the transaction is rolled back and the previous rows for the code survive. The whole replacement becomes visible together on commit. I use try/finally here even though insertAllForApmc does not. In the replace, the stakes are higher: an abandoned transaction would otherwise leave the delete half-applied from the connection's point of view. One thing a test should not expect is rollback on a failed single insert. db.insert reports failure by returning -1 rather than throwing, so such a row is simply missing. That matches how insertAllForApmc behaves today.

To avoid copying the insert loop, I move it into a private writeAllForApmc. It takes the list and the code, stamps the code onto each model and inserts the row, and leaves the transaction to its caller. insertAllForApmc keeps its own begin, setTransactionSuccessful and endTransaction around that call, in the same order as now, so its behaviour does not move at all. The comment about changing the caller's objects moves with the loop and is still true for both public methods. The replace also sets apmcCode on every passed model. The comment on the empty list in insertAllForApmc still holds there as well.

Edge cases for the replace follow from the code. An empty list deletes every row for the code and inserts nothing, so getByApmcCode returns null afterwards. That is the right outcome when a market now reports no facilities. Rows under other codes are never touched, because the delete's where clause is the same exact APMCCode match. Replacing "1001" with the same two-facility list any number of times leaves exactly two rows, and getByApmcCode("1001") returns two facilities. Replacing it with only "Cold storage" leaves one row and drops the weighbridge. A null list would fail inside the try, and the finally ends the transaction cleanly rather than leaving it open.

The header comment describes only inserting and reading. It gets a sentence saying that replaceAllForApmc clears the code's existing rows before writing, and that an empty list clears the code. Nothing else in the file changes: fromCursor, toContentValues, the table and column names and the query text stay as they are, so stored data keeps its format.

A test should insert a list under "1001", replace it with a shorter list, and check that getByApmcCode returns only the new names with the code stamped on them. It should replace with an empty list and check for null. It should check that rows under a second code survive the replace. It should check that deleteByApmcCode returns the number of rows it removed. And it should confirm that insertAllForApmc called twice still yields duplicates, because append stays append.

@@ -3,6 +3,9 @@
  * for one code at a time. insertAllForApmc stamps the given code onto every facility before
  * writing it. Rows are therefore filed under the caller's code, whatever apmcCode the models
  * carried before. getByApmcCode selects the rows that carry exactly that code.
+ * replaceAllForApmc first removes every row already filed under the code and then writes the
+ * given list, in one transaction, so storing the same market again does not duplicate its
+ * facilities and facilities it no longer has disappear. An empty list clears the code.
  */
 package app.dao;
 
@@ -48,6 +51,15 @@
     public void insertAllForApmc(ArrayList<Facility> modelList, String apmcCode) {
 
         db.beginTransaction();
+        writeAllForApmc(modelList, apmcCode);
+
+        // All facilities for the code commit together; an empty list writes nothing.
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    // Writes each facility under apmcCode. The caller owns the surrounding transaction.
+    private void writeAllForApmc(ArrayList<Facility> modelList, String apmcCode) {
         for (Facility model : modelList) {
 
             // This changes the caller's objects: after the call, every model in the list has
@@ -56,10 +68,27 @@
             ContentValues values = toContentValues(model);
             db.insert("FacilitiesInMarket_APMCDetail", null, values);
         }
+    }
 
-        // All facilities for the code commit together; an empty list writes nothing.
-        db.setTransactionSuccessful();
-        db.endTransaction();
+    public int deleteByApmcCode(String apmcCode) {
+
+        // Matched the same way as getByApmcCode: exact text, and a null apmcCode becomes "null".
+        return db.delete("FacilitiesInMarket_APMCDetail", "APMCCode=?",
+                new String[]{String.valueOf(apmcCode)});
+    }
+
+    public void replaceAllForApmc(ArrayList<Facility> modelList, String apmcCode) {
+
+        // The old rows go and the new list comes in within one transaction: the replacement
+        // commits as a whole, and an exception before the commit keeps the previous rows.
+        db.beginTransaction();
+        try {
+            deleteByApmcCode(apmcCode);
+            writeAllForApmc(modelList, apmcCode);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Facility> getByApmcCode(String apmcCode) {
